The team member list pages in more members as the user scrolls, but the paging is rough. Nothing on screen shows that the next page is loading. The list also cannot be told that there are no more pages, so each time the user reaches the end it asks for another page.

A list shorter than 30 members never asks for more, yet loading stays blocked until setLoaded() is called. A setLoaded() made inside the listener's own onLoad callback is lost.

Wanted:
- a spinner row below the last member while a page loads;
- a way for callers to say the last page has arrived, through setAllLoaded();
- a way to start paging again after the list is replaced, through resetLoadMore().

The adapter puts a scroll listener on the RecyclerView in its constructor. On every onScrolled it reads the child count, the layout manager's item count and the first visible position. If isLoading is false and total minus visible is at most first visible plus visibleThreshold, it enters the trigger branch. Inside, it calls onLoadMoreListener.onLoad() only when a listener is set and the list holds at least 30 members. After that test it sets isLoading to true whether or not onLoad was called. setLoaded() clears the flag again. That is all the paging state there is.

This structure has three concrete weaknesses.

First, the short-list case. RecyclerView also calls onScrolled after a layout pass with zero deltas. Take a list of 12 members that all fit on screen: total 12, visible 12, first visible 0. Then 12 − 12 = 0 ≤ 0 + 1, so the branch is entered. The size check fails, so no request goes out, but isLoading becomes true anyway. If the caller later replaces the list with 40 members and only notifies, scrolling to the bottom never asks for more, because nothing ever called setLoaded(). The caller had no request to answer. An empty list behaves the same way: 0 − 0 ≤ −1 + 1.

Second, the ordering. onLoad() runs before isLoading is set. A listener that answers synchronously would have its setLoaded() overwritten a moment later, and the list would stay blocked. This happens, for instance, when it already knows there is nothing more, or when it serves from memory.

Third, the end of the data. With 30 or more members loaded, the caller's only answer to a request is setLoaded(). Once the server runs out, the next scroll near the bottom fires again. Take the example the comment already gives: 30 items, 5 rows on screen. Any scroll that leaves the first visible position at 24 or more after setLoaded() triggers another request, indefinitely. There is also no visual sign that a request is running.

The constants VIEW_ITEM and VIEW_PROG, together with the unused second holder, suggest a progress row was once intended. getItemViewType, however, returns VIEW_PROG for every position, and VIEW_PROG is the member layout. I do not want to reuse VIEW_PROG for the spinner. Every member row is created through the VIEW_PROG branch today, and changing that meaning would shuffle which layout members get. Instead I add a separate VIEW_FOOTER type with value 2. The member rows keep exactly the path they use now.

For the spinner row I have no layout resource to inflate, and I am keeping this work inside the adapter. So I build it in code: a LinearLayout with match-parent width and wrap-content height as RecyclerView.LayoutParams, centred with Gravity.CENTER, padded by 16dp computed from the display density, holding an indeterminate ProgressBar. That needs imports for Gravity and ProgressBar, both from the Android packages the file already draws on. A small private FooterViewHolder wraps the view. onBindViewHolder returns early for it. Without that early return the else branch would try to cast it to ViewHolderTeam2.

The row's presence is tracked by a footerShown flag, not derived from isLoading. The adapter's reported item count must only change together with a notification. getItemCount becomes size plus one while footerShown is true. getItemViewType returns VIEW_FOOTER for the position equal to the list size while the footer is shown, and VIEW_PROG otherwise. That matches the existing comment, which now says member rows instead of every row.

Inserting the footer from inside onScrolled is not allowed: RecyclerView rejects adapter changes during a scroll callback. So the trigger branch posts a Runnable to the RecyclerView that calls a private showFooter(). That method inserts the footer only if isLoading is still true and the footer is not already shown. The recheck matters. If the listener answered synchronously, isLoading is already false by the time the post runs, and no spinner flashes.

Removing the footer is the delicate part, because I do not know how callers order their calls. If a caller adds a page, calls notifyItemRangeInserted(oldSize, n) and then setLoaded(), the footer has moved to the new size and notifyItemRemoved(size) would be exact. But a caller that calls setLoaded() before notifying would then give RecyclerView an inconsistent count. So hideFooter() clears footerShown and calls notifyDataSetChanged(). This is heavier, but it is correct in every ordering. Any range notification the caller sends afterwards is discarded by RecyclerView, because a full change is already pending. hideFooter() only notifies when the footer was actually shown. A setLoaded() made synchronously inside onLoad, which runs during a scroll callback, therefore touches nothing.

The trigger branch itself changes in three ways. It also requires !isLastPage. The 30 becomes a named constant, MIN_ITEMS_FOR_LOAD_MORE, with the same value. And isLoading is set true only in the case where a request really goes out, and before onLoad() is called. Back in the 12-member example: the branch is entered, the size check fails, and isLoading stays false. When the list later grows to 40 and the user scrolls to the end, onLoad() fires as expected. In the 30-item example, reaching first visible 24 sets isLoading, calls onLoad(), and on the next frame a 31st row appears: the spinner. While it is there, the larger item count is harmless because isLoading blocks the check. The worked example in the comment above the condition stays true as written.

Callers need two new entry points, and they have to know them by name. setAllLoaded() marks the last page and then behaves like setLoaded(), so the spinner goes away and no further request is made. resetLoadMore() clears the last-page mark and also behaves like setLoaded(); it is meant for a pull-to-refresh that replaces the list. setLoaded() keeps its name and its meaning: the requested page is in, so unblock. It now also removes the spinner.

One difference callers will notice is threading. setLoaded() used to set a boolean and could be called from anywhere. It may now notify the adapter, so it and the two new methods belong on the main thread. Network callbacks in this app probably already arrive there, but that still has to be checked. The class comment states the requirement and describes the spinner row and the new view type. It also replaces the old sentence saying every position returns VIEW_PROG, which would otherwise become false. The field comment on isLoading changes as well, because the flag is no longer set when no request is made.

Tests should pin down several behaviours. A list under 30 members must never call onLoad and must not block a later, longer list. A synchronous setLoaded() inside onLoad must leave the listener live and must not produce a footer. After a real trigger, getItemCount must be size plus one and the last position must report VIEW_FOOTER until setLoaded() runs. After setAllLoaded(), no further onLoad calls may happen however far the user scrolls. resetLoadMore() must restore triggering. Member rows must still bind through ViewHolderTeam1, with their call and mail actions unchanged.

@@ -2,11 +2,14 @@
  * Shows a list of team members in a RecyclerView, binding each TM_TeamMember's photo, name, phone,
  * designation and email into a row whose call and mail icons start a phone call or an email
  * chooser. The adapter also watches the list's scrolling. When the user nears the end, it calls
- * the registered OnLoadMoreListener, provided at least 30 members are loaded, and then blocks
- * further triggers until the caller invokes setLoaded(). The list reference passed in is read on
- * every bind, so the caller owns it and must notify the adapter after changing it. Because
- * getItemViewType returns VIEW_PROG for every position, each row is created through
- * ViewHolderTeam1.
+ * the registered OnLoadMoreListener, provided at least 30 members are loaded and the caller has
+ * not reported the last page through setAllLoaded(). While that page is being fetched a spinner
+ * row is shown after the last member and further triggers are blocked until the caller invokes
+ * setLoaded(), which removes the spinner; resetLoadMore() re-enables loading after the list has
+ * been replaced. These three calls must be made on the main thread. The list reference passed in
+ * is read on every bind, so the caller owns it and must notify the adapter after changing it.
+ * getItemViewType returns VIEW_FOOTER for the spinner row and VIEW_PROG for every member, so each
+ * member row is created through ViewHolderTeam1.
  */
 package com.tornemex.technolab.savliya.adapter;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,12 +46,28 @@
     Context context;
     List<TM_TeamMember> tmTeamMemberArrayList ;
     /**
-     * True from the moment the end-of-list check fires until setLoaded() is called; while it is
-     * true the scroll listener does nothing.
+     * True from the moment a page is requested through the OnLoadMoreListener until setLoaded(),
+     * setAllLoaded() or resetLoadMore() is called; while it is true the scroll listener does
+     * nothing.
      */
     private boolean isLoading;
+    /**
+     * Set by setAllLoaded() once the caller has no further pages; the scroll listener then stops
+     * asking until resetLoadMore() is called.
+     */
+    private boolean isLastPage;
+    /**
+     * Whether the loading row currently sits after the last member, as reported to RecyclerView.
+     */
+    private boolean footerShown;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_FOOTER = 2;
+    /**
+     * Fewest loaded members before the list asks for another page; a shorter list is taken to be
+     * complete already.
+     */
+    private final int MIN_ITEMS_FOR_LOAD_MORE = 30;
     /**
      * How close to the end the check fires: with 1, a trigger needs the first visible position to
      * be at least one past total minus visible rows minus one.
@@ -79,15 +100,25 @@
 
                 // Example: with 30 items and 5 rows on screen, 30 - 5 = 25, so this fires once the
                 // first visible position reaches 24, that is when row 28 comes into view.
-                if (!isLoading && (totalItemCount - visibleItemCount)
+                if (!isLoading && !isLastPage && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
-                    // The 30-item floor means a list shorter than 30 never asks for more, yet
-                    // isLoading is still set below, so no later scroll fires again until
-                    // setLoaded() is called.
-                    if (onLoadMoreListener != null && tmTeamMemberArrayList.size() >= 30) {
+                    // A list shorter than MIN_ITEMS_FOR_LOAD_MORE never asks for more, and nothing
+                    // is blocked in that case, so a later, longer list can still trigger a load.
+                    if (onLoadMoreListener != null
+                            && tmTeamMemberArrayList.size() >= MIN_ITEMS_FOR_LOAD_MORE) {
+                        // Set before onLoad() so a listener that answers at once with setLoaded()
+                        // is not overridden afterwards.
+                        isLoading = true;
                         onLoadMoreListener.onLoad();
+                        // Adapter changes are not allowed inside a scroll callback, so the loading
+                        // row is added on the next frame, and only if the load is still running.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFooter();
+                            }
+                        });
                     }
-                    isLoading = true;
                 }
             }
         });
@@ -97,9 +128,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        if (viewType == VIEW_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // VIEW_PROG inflates item_managing_1 into a ViewHolderTeam1; any other type inflates
-        // item_managing_2 into a ViewHolderTeam2.
+        // VIEW_PROG inflates item_managing_1 into a ViewHolderTeam1; any other member type
+        // inflates item_managing_2 into a ViewHolderTeam2.
         if (viewType == VIEW_PROG) {
             View v1 = inflater.inflate(R.layout.item_managing_1, viewGroup, false);
             viewHolder = new ViewHolderTeam1(v1);
@@ -112,6 +146,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            // The loading row is a plain spinner with nothing to bind.
+            return;
+        }
         if (holder instanceof ViewHolderTeam1) {
 
             ViewHolderTeam1 team1Holder= (ViewHolderTeam1) holder;
@@ -204,12 +242,15 @@
 
     @Override
     public int getItemCount() {
-        return tmTeamMemberArrayList.size();
+        return tmTeamMemberArrayList.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the first team layout
+        if (footerShown && position == tmTeamMemberArrayList.size()) {
+            return VIEW_FOOTER;
+        }
+        // Every member row uses the first team layout
         return VIEW_PROG;
     }
 
@@ -222,10 +263,62 @@
 
 
     /**
-     * Call once the requested page has been added; until then the scroll listener stays blocked.
+     * Call once the requested page has been added; until then the scroll listener stays blocked
+     * and the loading row stays visible. Must be called on the main thread.
      */
     public void setLoaded() {
         isLoading = false;
+        hideFooter();
+    }
+
+    /**
+     * Call when the last page has arrived; the loading row is removed and no further page is
+     * requested until resetLoadMore() is called. Must be called on the main thread.
+     */
+    public void setAllLoaded() {
+        isLastPage = true;
+        setLoaded();
+    }
+
+    /**
+     * Call after the list has been replaced, for example on refresh, so that reaching its end can
+     * request pages again. Must be called on the main thread.
+     */
+    public void resetLoadMore() {
+        isLastPage = false;
+        setLoaded();
+    }
+
+    private void showFooter() {
+        if (isLoading && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(tmTeamMemberArrayList.size());
+        }
+    }
+
+    /**
+     * The caller may notify its new page before or after setLoaded(), so the footer's position is
+     * not certain here; a full refresh keeps RecyclerView consistent in either order.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createFooterView(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar);
+        return footer;
     }
 
     private void openFragment(Fragment fragment, String name) {
@@ -237,6 +330,17 @@
         transaction.add(R.id.full_frame, fragment, fragment.getClass().getName());
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Holder for the loading row shown below the members while a page is being fetched; it has
+     * nothing to bind.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
